Opening the headset audio link only works if the headset is already connected when the caller asks for it. A request made earlier, before the headset service binds or before the headset pairs up, is lost without a sign, or crashes if no headset object exists yet. The link also never comes back after the headset drops and reconnects. When the headset disconnects, the audio state can stay "connected" indefinitely. A request should instead be kept until the caller cancels it and honoured whenever the headset is connected. Audio should read as disconnected once the headset is gone.

Today `startBluetoothSco`, outside music-stream mode, calls `mHeadset.startVoiceRecognition()` on the spot and returns true. Its own comment admits the precondition: `createHeadset` must have run, because `mHeadset` is dereferenced without a check. Even when the object exists, nothing ties the call to the headset actually being connected. `mHeadsetConnected` is only seeded in `onServiceConnected` and updated by the `ACTION_STATE_CHANGED` broadcast, and `startBluetoothSco` ignores it.

That leaves three bad outcomes for a caller that asks for the link early. If `mHeadset` is still null, the call throws a NullPointerException. If the wrapper exists but its service has not bound yet, or the headset is bonded but not connected, voice recognition has nothing to act on. The method still returns true, no `ACTION_AUDIO_STATE_CHANGED` ever follows, and the caller waits for an audio state that never arrives. The same applies after a headset drops out and comes back: nothing restarts voice recognition, so the link stays closed although the caller still wants it.

The audio flag has a related gap. `mAudioConnected` changes only on `ACTION_AUDIO_STATE_CHANGED` with one of the two final values. When `ACTION_STATE_CHANGED` reports the headset gone, the receiver flips `mHeadsetConnected` and notifies, but leaves `mAudioConnected` alone. If the audio broadcast is missed or comes in an odd order, `getAudioState()` keeps returning 1 for a headset that is no longer connected. `getPlaybackStream()` does not depend on that flag, though, so the stream it returns is unaffected.

The fix I want is to treat a start as a standing request rather than a one-shot call. A new private flag, `mScoRequested`, records that the caller wants the link. `startBluetoothSco` sets it and starts voice recognition right away only if `mHeadsetConnected` is true; otherwise it logs that the request is deferred. `stopBluetoothSco` clears the flag before the existing stop, so it cancels a pending request as well as an open link. `close` clears it too, so a closed instance does not reopen the link later.

The request is honoured in two places where the headset becomes known to be connected. The first is `onServiceConnected`, after the flag is seeded from `mHeadset.getState()` and the listener has been told. The second is the `ACTION_STATE_CHANGED` branch when the state changes to connected. Both call a small helper, `resumePendingSco`. It starts voice recognition only when `mScoRequested` is set and `mAudioConnected` is still false, so an already open link is not asked for twice.

The actual call goes through a private helper named `requestVoiceRecognition`. It checks `mHeadset` for null before calling `startVoiceRecognition()`. I avoid the plain name `startVoiceRecognition` for the helper, because the base class may well have members of its own and I do not want a clash. The null check is not there for defence in general. `mHeadsetConnected` keeps its last value after `close` nulls `mHeadset`, so a start after close would otherwise reach a null headset through the "connected" path. With the check it logs and the request simply stays recorded.

For the disconnect side, a second helper, `clearAudioState`, sets `mAudioConnected` to false and reports `onAudioStateChanged(getAudioState())` if it was true. The receiver calls it when the headset state changes to disconnected, before reporting `onConnectionStateChanged`. Listeners then see the audio drop first, which is the natural order: audio cannot outlive the connection. If the audio broadcast did arrive first, `mAudioConnected` is already false and the helper reports nothing, so there is no duplicate notification.

I considered making `startBluetoothSco` return false when the headset is not connected, and leaving re-requesting to the caller. That changes what today's callers get, since the method has always returned true. It also pushes the job of watching connection events onto every caller, when this class already receives exactly those events. Keeping the request inside the class follows its purpose: it already converts broadcasts into listener calls, and the request is one more piece of that state.

I also considered restarting voice recognition when the audio state falls to disconnected while a request is pending. I leave that out. A remote end that closes the audio on its own, for example from a button on the headset, should not be fought in a loop. A headset reconnect is a clear signal that the earlier request can be resumed; an audio-only drop is not.

`onServiceDisconnected` stays as it is. Its comment says the connection flags keep their last values, and the service coming back runs `onServiceConnected`, which now resumes a pending request. So the standing request covers that case without touching the disconnect path.

Music-stream mode is unaffected. Both `startBluetoothSco` and `stopBluetoothSco` keep the `USE_MUSIC_STREAM_FOR_BLUETOOTH` test around all of their new logic, so `mScoRequested` is never set there and `resumePendingSco` never fires. The return value of `startBluetoothSco` stays true in every case, so existing callers compile and behave as before. The construction in `Bluetooth`, which passes a context and listener, is unchanged.

Two examples show the difference. First, a caller calls `startBluetoothSco()` before the service has bound, then the service connects with the headset in `STATE_CONNECTED`. Today the early call either throws because `mHeadset` is null, or calls voice recognition into nothing; afterwards `getAudioState()` stays 0 and no audio event comes. With the change, the early call returns true and only records the request. `onServiceConnected` seeds `mHeadsetConnected` as true, reports `onServiceConnected(true)` and `onConnectionStateChanged(1)`, and then starts voice recognition, so the usual `AUDIO_STATE_CONNECTED` broadcast can follow.

Second, the audio is connected and an `ACTION_STATE_CHANGED` arrives with `EXTRA_STATE` not equal to `STATE_CONNECTED`, with no audio broadcast. Today the listener gets `onConnectionStateChanged(0)` and `getAudioState()` still returns 1. With the change it gets `onAudioStateChanged(0)` and then `onConnectionStateChanged(0)`, and both getters return 0. If the headset then reconnects while the request is still standing, voice recognition starts again without the caller doing anything.

Tests should pin down the following. A start with the headset disconnected produces no voice-recognition call, and a later state broadcast to connected produces exactly one. A stop between those two means no call at all. `close` also cancels the request. A disconnect broadcast with audio connected yields the audio notification before the connection one, and the audio notification is not repeated if the audio broadcast came first. In music-stream mode, neither start nor the broadcasts ever reach voice recognition.

@@ -22,6 +22,10 @@
     private BluetoothHeadsetLegacy mHeadset;
     private BluetoothHeadsetLegacy.ServiceListener mServiceListener;
     private BroadcastReceiver mStateReceiver;
+    // Set by startBluetoothSco and cleared by stopBluetoothSco and close. While set, voice
+    // recognition is started whenever the headset becomes connected, so a request made before
+    // the headset or its service is ready, or before a reconnect, is not lost.
+    private boolean mScoRequested;
 
     public Bluetooth_2_0(Context context, HeadsetStateListener listener) {
         super(context, listener);
@@ -46,19 +50,29 @@
     }
 
     public boolean startBluetoothSco() {
-        // Outside music-stream mode, mHeadset is used directly, so createHeadset must have run.
+        // Outside music-stream mode the request is remembered, and voice recognition starts right
+        // away only when the headset is connected; otherwise it starts once the headset connects.
         // The result is always true, and the audio state arrives later through
         // ACTION_AUDIO_STATE_CHANGED.
         if (!AndroidVersion.USE_MUSIC_STREAM_FOR_BLUETOOTH) {
-            mHeadset.startVoiceRecognition();
+            mScoRequested = true;
+            if (mHeadsetConnected) {
+                requestVoiceRecognition();
+            } else {
+                LOGD("Bluetooth SCO requested before headset connected, deferring");
+            }
         }
         return true;
     }
 
     public void stopBluetoothSco() {
-        // Unlike start, this checks for a null headset, so it does nothing after close.
-        if (!AndroidVersion.USE_MUSIC_STREAM_FOR_BLUETOOTH && mHeadset != null) {
-            mHeadset.stopVoiceRecognition();
+        // Cancels a pending request as well as an open link. The headset is checked for null, so
+        // after close this only cancels the request.
+        if (!AndroidVersion.USE_MUSIC_STREAM_FOR_BLUETOOTH) {
+            mScoRequested = false;
+            if (mHeadset != null) {
+                mHeadset.stopVoiceRecognition();
+            }
         }
     }
 
@@ -70,6 +84,9 @@
             mStateReceiverRegistered = false;
             mContext.unregisterReceiver(mStateReceiver);
         }
+
+        // A closed instance must not reopen the link on a later connection event.
+        mScoRequested = false;
 
         if (mHeadset != null) {
             // Errors from the headset's close are ignored so the field is still reset.
@@ -103,6 +120,42 @@
         }
 
         return results;
+    }
+
+    /**
+     * Starts voice recognition for a requested link. Does nothing without a headset object, which
+     * can happen after close since the headset flag keeps its last value.
+     */
+    private void requestVoiceRecognition() {
+        if (mHeadset == null) {
+            LOGD("Bluetooth SCO requested without a headset");
+            return;
+        }
+        LOGD("Starting voice recognition for Bluetooth SCO");
+        mHeadset.startVoiceRecognition();
+    }
+
+    /**
+     * Called once the headset is known to be connected; opens the link if a request is still
+     * standing and the audio is not already connected.
+     */
+    private void resumePendingSco() {
+        if (mScoRequested && !mAudioConnected) {
+            requestVoiceRecognition();
+        }
+    }
+
+    /**
+     * Called when the headset disconnects. The audio link cannot outlive the headset, so a
+     * connected audio state is cleared and reported even if no audio broadcast arrives.
+     */
+    private void clearAudioState() {
+        if (mAudioConnected) {
+            mAudioConnected = false;
+            if (mListener != null) {
+                mListener.onAudioStateChanged(getAudioState());
+            }
+        }
     }
 
     /**
@@ -128,6 +181,11 @@
                         if (mListener != null) {
                             mListener.onServiceConnected(true);
                             mListener.onConnectionStateChanged(getHeadsetState());
+                        }
+
+                        // A link requested before the service bound is opened now.
+                        if (mHeadsetConnected) {
+                            resumePendingSco();
                         }
                     }
                 }
@@ -161,8 +219,16 @@
                         boolean connected = state == BluetoothHeadsetLegacy.STATE_CONNECTED;
                         if (mHeadsetConnected != connected) {
                             mHeadsetConnected = connected;
+                            if (!connected) {
+                                // Reported before the connection change, since audio goes first.
+                                clearAudioState();
+                            }
                             if (mListener != null) {
                                 mListener.onConnectionStateChanged(getHeadsetState());
+                            }
+                            if (connected) {
+                                // Reopens a link that was requested before this connection.
+                                resumePendingSco();
                             }
                         }
                     } else if (action.equals(BluetoothHeadsetLegacy.ACTION_AUDIO_STATE_CHANGED)) {
